The PDF export closes its output file and its FOP configuration reader with hand-written try/finally blocks. The stream is opened outside the try, the configuration reader is built before its try starts, and a failure while closing replaces the error that actually stopped the export. The export should close both files with the language's automatic resource handling, so each resource is visibly tied to the block that uses it. The one difference users may notice: when the transformation fails and closing also fails, the export dialog reports the transformation error instead of the close error.

Two resources are opened by hand in this class. `convertXML2PDF` opens a `FileOutputStream` for the PDF, hands it to the FOP `Driver` and runs the XSLT transformation. It then closes the stream in a `finally` block that carries a comment explaining that this happens even when the transformation throws. `createPDF` opens a `FileReader` on the FOP configuration file, wraps it in a `ConfigurationReader`, and runs `reader.start()` in a try whose `catch` dumps configuration errors and whose `finally` closes the reader.

Both are the pre-Java-7 way of writing "use this resource, then close it". The pattern works, but it is awkward in three concrete ways here. First, the variable is declared before the `try`, so its scope reaches past the block that actually needs it. In `convertXML2PDF`, `out` is declared, then a blank line, then the `try`, and the reader has to scroll to the `finally` to see that the stream is closed.

Second, the error behaviour is the classic weakness of this shape. If `transformer.transform` throws a `TransformerException` and `out.close()` then throws an `IOException`, the close exception leaves the `finally` and the transformation error is lost. `createPDF` catches everything and shows `e.toString()` in a dialog, so the user would see an I/O message about closing rather than the real cause.

Third, in `createPDF` the `ConfigurationReader` is constructed after the `FileReader` is opened but before the `try` begins. If that constructor threw, the file handle would never be closed. That is unlikely, but the code does not guard it, and it is exactly the gap a resource declaration closes for free.

The clearer idiom is try-with-resources. In `convertXML2PDF` the stream moves into the resource header, `try (OutputStream out = new FileOutputStream(pdf))`, and the `finally` block with its explicit `out.close()` goes away. The body stays exactly as it is, because it is already indented one level inside the existing `try`. I keep the comment about opening the file creating or truncating it, since that is still true and still worth knowing. The separate "Closes the PDF stream even when the transformation throws" comment disappears along with the `finally` it described. Its content is folded into the comment above the `try`, so the guarantee stays documented.

In `createPDF` the `FileReader` becomes the resource of an outer try, and the `ConfigurationReader` is built inside it. The inner `try`/`catch (FOPException)` has to stay nested. A `catch` attached to the resource try could not see `reader`, which it needs for `reader.dumpError(error)`, and merging them would also change which exceptions get dumped versus propagated. So the shape is an outer try-with-resources holding the construction and an inner try/catch around `reader.start()`. The inner block loses only its `finally`. Configuration errors are still dumped and generation still goes on, so the existing comment stays correct.

I considered other tidy-ups the code suggests, such as replacing `ExceptionUtil.printStackTrace` with `e.printStackTrace()`. That serves a different purpose and might change what gets printed for nested exceptions, so it stays out. I also considered wrapping the output in a buffered stream, but that is a performance change, not an idiom change. Timing stays the same. The configuration file is still closed before `new Build()` and `convertXML2PDF` run, just as the old `finally` closed it at that point. The PDF stream is still closed before `convertXML2PDF` returns or throws. The method signatures of `convertXML2PDF`, `createPDF` and `escape` do not change. The menu code that calls `Build.createPDF(c.toXML(), file)` and the list classes that call `Build.escape` keep working unchanged.

Take a normal export where the stylesheet and FO are valid. Under the present lines the PDF is written, `out.close()` runs in `finally`, and the method returns normally. Under the new lines the PDF is written and the stream is closed at the end of the try-with-resources, again returning normally, with the same file contents.

Now take a stylesheet error where `transform` throws a `TransformerException`. If the close succeeds, both versions propagate that exception, and the dialog shows its `toString()`. Only when closing fails too do they differ. The old code surfaces the `IOException` from `close()`, while the new code surfaces the `TransformerException` and attaches the close failure as a suppressed exception. That exception still appears in the stack trace printed to `System.err`, assuming `ExceptionUtil.printStackTrace` prints suppressed exceptions the way the standard trace does, which still has to be checked. This is the one caller-visible difference, and it is an improvement.

The project has to compile at Java 7 or later for this syntax. The use of `String.replace` with strings already requires Java 5, and the build most likely targets something newer, but that still has to be checked. A test should cover two things. A successful `convertXML2PDF` call should leave a closed, non-empty PDF. A deliberately broken XSLT should make `convertXML2PDF` throw `TransformerException` and leave no open handle on the output file, for example by deleting the file afterwards and checking that the delete succeeds. For `createPDF`, a malformed configuration file should still produce a PDF, since configuration errors are only dumped.

@@ -42,10 +42,9 @@
 		driver.setRenderer(Driver.RENDER_PDF);
 
 		// Opening the file creates or truncates it before the transformation starts, so a failed
-		// run leaves a partial file.
-		OutputStream out = new FileOutputStream(pdf);
-
-		try {
+		// run leaves a partial file. The stream is closed when the block ends, even when the
+		// transformation throws.
+		try (OutputStream out = new FileOutputStream(pdf)) {
 			driver.setOutputStream(out);
 
 			TransformerFactory factory = TransformerFactory.newInstance();
@@ -62,9 +61,6 @@
 
 			// Start XSLT transformation and FOP processing
 			transformer.transform(src, res);
-		} finally {
-			// Closes the PDF stream even when the transformation throws.
-			out.close();
 		}
 
 	}
@@ -79,17 +75,15 @@
 			File xsltfile = new File(baseDir, "data/pdf.xsl");
 			File conffile = new File(baseDir, "data/fop_conf.xml");
 
-			FileReader conf = new FileReader(conffile);
-			ConfigurationReader reader = new ConfigurationReader(new InputSource(
-					conf));
-
-			try {
-				// A configuration error is dumped and PDF generation still goes on.
-				reader.start();
-			} catch (FOPException error) {
-				reader.dumpError(error);
-			} finally {
-				conf.close();
+			try (FileReader conf = new FileReader(conffile)) {
+				ConfigurationReader reader = new ConfigurationReader(new InputSource(
+						conf));
+				try {
+					// A configuration error is dumped and PDF generation still goes on.
+					reader.start();
+				} catch (FOPException error) {
+					reader.dumpError(error);
+				}
 			}
 
 			Build app = new Build();
